The lookup of an instance's parent RAC database and the listing of a RAC database's members each spell out the same cluster membership rule in their own SQL. A change to which target types count as members, or to the association followed, must be made twice, and the two can drift apart. State that rule once, with both lookups returning the same rows in the same order.

Both repository queries join GC_ASSOC_INSTANCES to mgmt_targets twice, once as rac_db and once as rac_instance. Both require a cluster_contains association, match source_me_guid to the RAC side and dest_me_guid to the instance side, restrict rac_db to rac_database, and restrict rac_instance to oracle_database or oracle_pdb. They differ in only two ways: which side's target_name is selected, and which side's target_name is bound. The duplication is hard to spot because the conditions come in a different order in each query and one of them wraps the type test in parentheses.

The two queries are inverse views of one relation, so they should agree on what membership means. If someone added a member type to the parent lookup only, an instance of that type could find its RAC database and then be absent from that database's member list. I want the relation in one private constant holding the FROM clause and the fixed conditions, with each query adding its own select column, name condition and ordering. The constant fits beside the two target prefixes, which are already string constants about the same kinds of target.

I considered one method that runs either query, taking the column and the bound name as arguments. That would also have to hand back rows in a form that suits both callers, and it would hide the SQL behind parameters that name columns. Sharing only the text leaves each method with its own statement, its own setString call and its own executeQuery call, which is a smaller step and still removes the real risk.

The bind position needs care. Today each statement contains exactly one question mark, and each method binds index 1. The shared text therefore must carry no placeholder, so that the single one in the appended condition remains number 1. Spacing matters too, since the pieces are concatenated: every fragment of the constant ends with a space, so the following AND cannot run into the closing parenthesis. All the conditions are joined by AND, so moving the name test to the end and dropping the redundant parentheses does not alter which rows qualify, and ORDER BY 1 still sorts on the one selected column. The statement text itself does change, so the database will parse it as new SQL, which I consider harmless.

Take a RAC database DB1 containing instances DB1_1 and DB1_2. Under the present lines, binding DB1_1 in the first query yields DB1, and binding DB1 in the second yields DB1_1 and then DB1_2. The new statements give the same answers, because the same five fixed conditions and the same name test apply. A test against a small repository fixture should pin both directions, include an oracle_pdb member, and check that a target linked by some other association type shows up in neither result.

@@ -51,6 +51,18 @@
    */
   public static final String rac_targetPrefix = "rac_database" + "@_@@_";
   public static final String db_targetPrefix = "oracle_database" + "@_";
+
+  /**
+   * Defines which databases and PDBs belong to a RAC database, for lookups in either direction.
+   * It has no bind variables; each query appends its own condition on a target name.
+   */
+  private static final String rac_membershipClause =
+    "FROM GC_ASSOC_INSTANCES rac_to_db_assoc, mgmt_targets rac_db, mgmt_targets rac_instance "+
+    "WHERE rac_to_db_assoc.assoc_type = 'cluster_contains' "+
+    "AND rac_to_db_assoc.source_me_guid = rac_db.target_guid "+
+    "AND rac_to_db_assoc.dest_me_guid = rac_instance.target_guid "+
+    "AND rac_db.target_type = 'rac_database' "+
+    "AND rac_instance.target_type in ('oracle_database','oracle_pdb') ";
   
   private boolean isExadata = false;
   
@@ -194,17 +206,10 @@
       EMConnection repConn = (EMConnection)getConnection();
 
 
-      stmt = repConn.prepareStatement("SELECT rac_db.target_name "+ 
-                                      "FROM  GC_ASSOC_INSTANCES rac_to_db_assoc,"+
-                                      " mgmt_targets rac_db ,"+
-                                      "mgmt_targets rac_instance"+
-                                      "   WHERE   rac_instance.target_name = ?"+ 
-                                      " and (rac_instance.target_type  in ('oracle_database','oracle_pdb')"+
-                                      " )   AND rac_to_db_assoc.assoc_type  = 'cluster_contains'"+ 
-                                      "   AND rac_to_db_assoc.source_me_guid = rac_db.target_guid"+ 
-                                      "   AND rac_to_db_assoc.dest_me_guid = rac_instance.target_guid"+ 
-                                      "   AND rac_db.target_type = 'rac_database'"+ 
-                                      "   ORDER BY 1");
+      stmt = repConn.prepareStatement("SELECT rac_db.target_name "+
+                                      rac_membershipClause+
+                                      "AND rac_instance.target_name = ? "+
+                                      "ORDER BY 1");
       stmt.setString(1, dbTargetName); 
       result = stmt.executeQuery();
 
@@ -239,14 +244,9 @@
       EMConnection repConn = (EMConnection)getConnection();
 
       stmt = repConn.prepareStatement("SELECT rac_instance.target_name "+
-                                      "FROM  GC_ASSOC_INSTANCES rac_to_db_assoc, mgmt_targets rac_db ,mgmt_targets rac_instance "+
-                                      "  WHERE   rac_db.target_name = ? "+
-                                      "and rac_db.target_type = 'rac_database' "+
-                                      "  AND rac_to_db_assoc.assoc_type  = 'cluster_contains' "+
-                                      "  AND rac_to_db_assoc.source_me_guid = rac_db.target_guid "+
-                                      "  AND rac_to_db_assoc.dest_me_guid = rac_instance.target_guid "+
-                                      "  AND rac_instance.target_type  in ('oracle_database','oracle_pdb') "+
-                                      "  ORDER BY 1");
+                                      rac_membershipClause+
+                                      "AND rac_db.target_name = ? "+
+                                      "ORDER BY 1");
       stmt.setString(1, racDbTn); 
       result = stmt.executeQuery();
 
